The deprecated mixin condition wrapper only accepts one mod id per call to `requires`, `conflicts`, `recommends` and `discourages`. A mixin that depends on, or clashes with, several mods needs a long chain of repeated calls, one per mod. Callers should be able to pass several mod ids in one call to each of these four methods. The result must be exactly the same as chaining the single-id calls in the same order. Existing single-id calls must keep compiling and behaving as they do today, since this wrapper exists to keep old code working.

This class is a thin, deprecated adapter. Each builder method forwards one call to the Cleanmix `ConditionalMixin` held in `delegate`, throws away the delegate's return value and returns `this`, so chains stay on the wrapper type. The four dependency methods, `requires`, `conflicts`, `recommends` and `discourages`, each take a single `String modid` and forward it unchanged.

That single-id shape is the gap. A mixin that needs two mods present has to be written as `.requires("a").requires("b")`, and one that clashes with three mods needs three `conflicts` calls. It works, but it is noisy. These are exactly the declarations that tend to list several mods, so the noise lands where it is least welcome. Today a call such as `ConditionalMixin.of("x").requires("a", "b")` does not compile at all, because no `requires` overload takes more than one string.

I want each of the four methods to gain a companion that accepts `String...`. The new form must mean exactly "chain the single-id call once per id, in order". Giving it that meaning keeps the change honest for a wrapper that holds no state of its own. The new methods add no semantics; whatever Cleanmix does with several `requires` calls in a row (for instance, how a later `because` or `orWarn` applies), it sees the same sequence of calls it would have seen from the hand-written chain. With the new lines, `requires("a", "b")` results in `delegate.requires("a")` followed by `delegate.requires("b")`, then returns the wrapper.

One alternative the code suggests is to change the existing signatures to varargs, turning `requires(String modid)` into `requires(String... modids)`. Source callers would still compile, but the method descriptor would change. This class is kept only for binary compatibility with mods built against the old API, so already-compiled callers would break when linking. I keep the existing single-argument methods untouched and add overloads beside them. A call like `requires("present")` still resolves to the existing `requires(String)`, because Java's overload resolution considers non-varargs candidates first. Known callers, such as `of(true, "skipped").conflicts("present")` and `of("crash").requires("absent").orCrash()`, therefore bind to the same methods as today and get the same results.

Another option would be a `(String first, String... rest)` signature, which forces at least one id at compile time. With the single-id method still present, this only adds awkwardness: the one-argument case is already covered, and the two-part signature makes passing an existing array clumsy. A plain `String...` accepts arrays built elsewhere directly, which matters for mods that compute their dependency lists.

To avoid writing the same loop four times, I add one private static helper. It takes the id array and a `java.util.function.Consumer<String>`, and calls the consumer for each id in array order. Each overload passes a method reference such as `this.delegate::requires`. The delegate methods return a value, which the reference discards when used as a `Consumer`. That matches how the existing methods already ignore the delegate's return. The helper needs one new import of `Consumer` below the package line. The helper is private and static, adds nothing to the public surface, and does not touch `delegate` beyond what the method references already capture.

Edge cases. Calling `requires()` with no arguments now compiles and resolves to the varargs overload. The loop runs zero times and the wrapper comes back unchanged, which is the same as writing no call at all. I document that rather than throw, because an empty computed list is a legitimate input and rejecting it would make the varargs form stricter than the chain it stands for. A `null` element is forwarded exactly as a `null` passed to the single-id method would be, so whatever the delegate does with it stays the same. A `null` array fails with a `NullPointerException` when the loop starts. That is ordinary Java varargs behaviour, and it fails before anything is forwarded, so no partial state is left in the delegate.

Order matters and is preserved. The enhanced for loop walks the array from index zero upward, so `conflicts("a", "b")` forwards `a` before `b`. If Cleanmix reports the first failing dependency, users see the same report they would from the equivalent chain.

Nothing else in the class changes. `of`, `option`, `named`, `version`, `because`, `orWarn`, `orCrash` and `register` keep their current bodies. No existing comment becomes false. Each new overload gets a short Javadoc that points to its single-id sibling and states the ordering and the empty-array behaviour.

A test should pin down equivalence with chaining. `ConditionalMixin.of("crash").requires("present", "absent").orCrash().register()` should throw `IllegalStateException`, just like the chained form with `"absent"`. The test should also check that ids are not silently dropped after the first, by placing the absent mod second. A `conflicts("other", "present")` case with the `of(true, ...)` factory should register without throwing, mirroring the existing single-id test. A no-argument `requires()` followed by `register()` should behave like a bare `of(...).register()`.

@@ -1,4 +1,6 @@
 package zone.rong.mixinbooter.util;
+
+import java.util.function.Consumer;
 
 /**
  * Configure a Mixin to be conditionally enabled.
@@ -58,8 +60,30 @@
         return this;
     }
 
+    /**
+     * Require every given mod, exactly as if {@link #requires(String)} were chained once per id.
+     *
+     * @param modids the mod ids, forwarded in the given order; an empty array forwards nothing
+     * @return this
+     */
+    public ConditionalMixin requires(String... modids) {
+        forEach(modids, this.delegate::requires);
+        return this;
+    }
+
     public ConditionalMixin conflicts(String modid) {
         this.delegate.conflicts(modid);
+        return this;
+    }
+
+    /**
+     * Conflict with every given mod, exactly as if {@link #conflicts(String)} were chained once per id.
+     *
+     * @param modids the mod ids, forwarded in the given order; an empty array forwards nothing
+     * @return this
+     */
+    public ConditionalMixin conflicts(String... modids) {
+        forEach(modids, this.delegate::conflicts);
         return this;
     }
 
@@ -68,9 +92,40 @@
         return this;
     }
 
+    /**
+     * Recommend every given mod, exactly as if {@link #recommends(String)} were chained once per id.
+     *
+     * @param modids the mod ids, forwarded in the given order; an empty array forwards nothing
+     * @return this
+     */
+    public ConditionalMixin recommends(String... modids) {
+        forEach(modids, this.delegate::recommends);
+        return this;
+    }
+
     public ConditionalMixin discourages(String modid) {
         this.delegate.discourages(modid);
         return this;
+    }
+
+    /**
+     * Discourage every given mod, exactly as if {@link #discourages(String)} were chained once per id.
+     *
+     * @param modids the mod ids, forwarded in the given order; an empty array forwards nothing
+     * @return this
+     */
+    public ConditionalMixin discourages(String... modids) {
+        forEach(modids, this.delegate::discourages);
+        return this;
+    }
+
+    /**
+     * Forwards each id to the given delegate call in array order.
+     */
+    private static void forEach(String[] modids, Consumer<String> call) {
+        for (String modid : modids) {
+            call.accept(modid);
+        }
     }
 
     public ConditionalMixin named(String name) {
